The conversation screen always shows every English line with its Hindi translation directly underneath. A learner who wants to test themselves, reading the English first and recalling the meaning before checking it, has no way to do that. The Hindi answer is always in view.

I'd like an optional practice mode that the launching screen turns on with a boolean intent extra named "hide_hindi". In this mode each row starts with only its English line, and tapping a row shows or hides its Hindi line. Launches that don't pass the extra must look and behave exactly as they do now.

Today onCreate builds 22 strings into `dialogue`. Each string is an English sentence, then a `\n`, then the Hindi sentence, with scattered non-breaking spaces in between. It then creates an ArrayAdapter over `dialogue` with `android.R.layout.simple_list_item_1` and sets it on the ListView. The list has no click handling, so each row is a fixed bilingual block. Nothing lets the screen hold back the translation, which is the basic need for self-testing on a learning screen like this one.

The option has to reach the activity from whoever starts it. The activity already requires extras: it reads "english_text" and "hindi_text" from `getIntent().getExtras()`, and a comment says the bundle must not be null. A third key in that same bundle fits best. I'll read it with `extras.getBoolean("hide_hindi", false)` and store it in a `hideHindi` field. Because the default is false, the existing launch site in the conversation click listener, which starts this class alongside its sibling conversation screens, keeps getting the same screen without any change. That call site presumably passes only the two text extras, so it is unaffected.

I could rewrite the strings in `dialogue` in place to hide the Hindi. I won't. `dialogue` is a public field that documents itself as the source rows in insertion order, and the full text is needed to reveal a row again. So I'll keep `dialogue` as the untouched bilingual source. I'll add a second public list, `shownRows`, that holds what is actually displayed in hide mode: one entry per dialogue line, holding either the English line alone or the full row. ArrayAdapter keeps a reference to the list it is given, so I can change an entry with `set` and call `notifyDataSetChanged`, and the row redraws. The existing comment near the adapter already points out that later changes need that call.

To get the English part of a row, I'll use a small private helper, `englishLine`. It returns everything before the first `\n`, or the whole row if there is no line break. Splitting on the first line break matches how every row is built. The English sentence always comes first, and the Hindi follows the first `\n`, sometimes after a trailing non-breaking space or a plain space, as in "T-ok, tell me." followed by " \n". The English sentences themselves never contain a `\n`, so the first one is always the divider. The non-breaking spaces stay as they are in the English half. I'm not trimming them, because they control the visible indentation, such as the two leading `\u00A0` on the first student line.

For example, take the first row, "\u00A0\u00A0S-\u00A0Excuse me sir, may I come in?\nसर माफ करना …". Without the extra, nothing changes: the row shows both lines. With "hide_hindi" true, the row first shows only "\u00A0\u00A0S-\u00A0Excuse me sir, may I come in?". One tap replaces the entry with the full string from `dialogue.get(0)`, and a second tap brings back the English-only text. Similarly, the row "T-\u00A0Good morning.\u00A0\nसुप्रभात।" starts as "T-\u00A0Good morning.\u00A0" in hide mode.

The click handler decides which way to toggle by comparing the displayed entry to the full row. If they are equal, the row is revealed, so it hides the Hindi again. Otherwise it reveals the row. This keeps the state in the list itself, with no extra array of booleans that could fall out of step with it. The listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's plain Activity style. It needs imports for `AdapterView` and `android.view.View`. It reads `dialogue`, `shownRows` and `adapter`, all instance fields, so there are no final-local issues. In the normal mode no listener is set, so taps still do nothing, exactly as now.

One edge case: a row without a line break would be identical in both forms, so tapping it would change nothing visible. That is harmless, and every current row has one. The position passed to the listener indexes `shownRows` and `dialogue` the same way, because `shownRows` is filled from `dialogue` in order, right after all 22 adds, before the adapter exists. The missing-extras crash stays as it was. `getBoolean` runs on the same `extras` reference that is already dereferenced just above, so it adds no new failure.

Some comments become false and have to be mended. The class header says all fields are set in onCreate and never changed, and that the dialogue list itself is bound to the ListView. Both now need the hide mode qualification. The `dialogue` field's comment calls it the adapter's source, which is only true in the normal mode. The comment above the adapter creation needs a sentence about the alternate list and the tap behaviour.

A test should start the activity twice. Without the extra, the adapter's count is 22, each item equals the matching `dialogue` entry, and clicks change nothing. With "hide_hindi" true, item 0 is the English line only. After performing a click at position 0, item 0 equals `dialogue.get(0)`, and after a second click it is back to the English line. Meanwhile `dialogue` is never modified.

@@ -3,14 +3,18 @@
  * English line followed by its Hindi version. onCreate inflates the conversation layout and fills
  * two header TextViews from the launching intent's "english_text" and "hindi_text" extras. It then
  * appends 22 dialogue strings to the dialogue list in reading order, and only after that binds the
- * list to the ListView through an ArrayAdapter. The fields are assigned during onCreate and not
- * changed afterwards.
+ * list to the ListView through an ArrayAdapter. When the intent also carries a true "hide_hindi"
+ * extra, the list instead starts with only the English line of each row, and tapping a row shows
+ * or hides its Hindi line. The fields are assigned during onCreate; afterwards only the entries
+ * of shownRows change, as rows are tapped in that mode.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +26,17 @@
 public class TeachersVsStudentConversation extends Activity {
 
 	/**
-	 * Source rows for the adapter: each entry becomes one list row in insertion order, so
-	 * reordering the add calls below reorders the conversation on screen.
+	 * Source rows for the list: each entry becomes one list row in insertion order, so
+	 * reordering the add calls below reorders the conversation on screen. The entries always
+	 * keep their full bilingual text, also when the Hindi lines start hidden.
 	 */
 	public ArrayList<String> dialogue = new ArrayList<String>();
+	/**
+	 * Rows handed to the adapter when the Hindi lines start hidden: one entry per dialogue line,
+	 * holding either its English line alone or the full bilingual row.
+	 */
+	public ArrayList<String> shownRows = new ArrayList<String>();
+	public boolean hideHindi;
 	public ArrayAdapter<String> adapter;
 	public ListView listView;
 	public TextView englishText;
@@ -49,6 +60,7 @@
 
 		englishText.setText(extras.getString("english_text"));
 		hindiText.setText(extras.getString("hindi_text"));
+		hideHindi = extras.getBoolean("hide_hindi", false);
 		listView = findViewById(R.id.listView_conversation);
 
 		String para = "\u00A0\u00A0S-\u00A0Excuse me sir, may I come in?\n"
@@ -212,10 +224,43 @@
 
 		// Created after all 22 strings are added, so the first layout pass already shows the whole
 		// dialogue; strings added to dialogue later would need notifyDataSetChanged before they
-		// appear.
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, dialogue);
+		// appear. With "hide_hindi" set, the adapter shows shownRows instead, which starts with
+		// only the English line of each row; tapping a row reveals or hides its Hindi line.
+		if (hideHindi) {
+			for (String row : dialogue) {
+				shownRows.add(englishLine(row));
+			}
+			adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, shownRows);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String full = dialogue.get(position);
+					if (shownRows.get(position).equals(full)) {
+						shownRows.set(position, englishLine(full));
+					} else {
+						shownRows.set(position, full);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
+		} else {
+			adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, dialogue);
+		}
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the English part of a bilingual row: everything before the first line break, or
+	 * the whole row when it has none.
+	 */
+	private String englishLine(String row) {
+		int breakAt = row.indexOf('\n');
+		if (breakAt < 0) {
+			return row;
+		}
+		return row.substring(0, breakAt);
+	}
+
 }
